Media can only be moved between albums, never copied, so a picture cannot be kept in two albums at once. Moving and trashing also depend on a single rename call whose result is ignored. When the platform refuses that rename, for example because the two paths lie on different volumes, the file silently stays where it was. Callers still get a destination that does not exist.

Wanted: a way to copy one or several media files into an album while keeping the originals. Moves into an album or into the trash should still succeed when a plain rename is refused. A failed transfer must never leave a half-written file, or the same file in two places.

Today every transfer in this class goes through File.renameTo. In `move(File, Album)`, a destination name comes from NameValidator, a `destFile` is built under the album path, and `file.renameTo(destFile)` is called with its boolean dropped on the floor. `moveToTrash(File)` does the same with the trash directory. The file's header comment says exactly that: moving, trashing and renaming use File.renameTo. Nothing in the class can duplicate a file, so the only way to put a picture into a second album is to take it out of the first.

renameTo is allowed to fail, and the platform gives no reason when it does. The best-known case is two paths on different mount points, where a rename cannot work and a byte copy is the only option. The trash path is its own setting, separate from the app directory, so that split is at least possible. When the rename fails now, `move` still returns `destFile` and the caller holds a path to nothing. The source stays in its old album, and nothing says the move did not happen. `moveToTrash` returns nothing, so the trash action in the media viewer silently does nothing in that case.

Take a file IMG_1.jpg moved to an album whose directory the platform will not rename into. Under the present lines, renameTo returns false and IMG_1.jpg stays put. `move` returns `<album>/IMG_1.jpg` (or whatever name genValidName picked), and that file does not exist. Under the new lines, the same failed rename is followed by a copy into that destination and a delete of the source. The returned File then really exists, and the album listing shows the picture where the user put it.

I want one private routine, `transfer(src, dest)`, that both `move` and `moveToTrash` call. It tries renameTo first, because a rename is instant and keeps everything about the file. Only when the rename is refused does it copy the bytes and then delete the source. It also needs one copying routine that the new public copy methods share. Building the fallback out of the copy routine means there is exactly one place that writes file contents. That place is also responsible for not leaving partial output behind.

An alternative the code suggests is to keep calling renameTo and only check its result, returning null from `move` on failure. That would make failures visible, but it would not make the move succeed, and it would change what `move` returns. The `move` signature already promises a destination File. I keep returning `destFile` whether or not the transfer worked, so existing callers see the same value they see today. The difference is that in the fallback case the file is now actually there.

Ordering matters for the fallback. If the copy fails, the partial destination is deleted and the source is untouched. If the copy succeeds but the source cannot be deleted, I delete the copy again and report failure. Otherwise a "move" would leave the same picture in two albums, which is worse than leaving it where it was. `copyFile` also refuses to write onto an existing destination. NameValidator is meant to pick a name that accounts for files already there, so this should never trigger. But if it ever did, a later cleanup after a failed copy would be deleting somebody else's file. Refusing up front avoids that. Directories are not copied: `copyFile` requires `src.isFile()`, so a rename failure on a directory simply reports false.

For the public feature I add `copy(File, Album)` and `copy(List<File>, Album)`, mirroring the two `move` overloads so the gallery can offer both. The single-file copy uses the same genValidName call as `move`, so a copy into the picture's own album gets a fresh name rather than overwriting the original. That is probably what genValidName does, given that it receives the destination directory, but it still has to be checked. Unlike `move`, the single copy returns null when nothing was written. A new method has no existing callers to keep compatible, and a null is the honest answer. The list version skips failures and returns only the copies that exist. Like the list `move`, one bad file does not stop the rest.

The header comment states that album and media lists are sorted newest-modified first. A naive copy gets the current time as its modification time, so a copied old photo would jump to the top of its new album. It would also become a candidate for the newest-picture thumbnail. So after a successful copy I set the destination's modification time to the source's. On some storage setLastModified is not supported and returns false. I ignore that result, because the copy itself is fine and only its position in the list suffers. The rename path already keeps the original time, so the fallback now behaves the same as the fast path in this respect.

Copying streams through a fixed buffer instead of reading the file whole, since videos can be large. I use a 64 KB buffer, so a 10 MB video is read in 160 full chunks. The streams are closed in a finally block through a small `closeQuietly` helper that reports whether the close succeeded. A failed close of the output stream can mean the last bytes never reached storage, so that counts as a failed copy and the destination is removed. I do not use try-with-resources, to stay with the file's plain style and avoid depending on a newer language level. This needs imports for FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Closeable, all from java.io, which the file already imports File from.

`renameFile` stays on plain renameTo. It renames inside the same parent directory, so the cross-volume case cannot arise. Its comment already documents that the new File is returned even when the rename fails. `removeFile`, the size and duration formatting and the listing code are unrelated to transfers, and I leave them alone.

Comments that become false need mending. The header has to say that moving and trashing fall back to copying, and that copying into an album keeps the original. The note on the list `move` talks about a "failed rename", which is now a failed move. The `move` method gains a short comment saying that the destination is returned whether or not the transfer worked.

Callers keep compiling and keep getting what they get today. `moveToTrash(file)` is still void with the same parameter. `move` still returns the destination File, and nothing else in the public surface changes shape. The only observable difference is that moves and trashing which used to fail silently now succeed when a copy is possible.

A test should pin down several cases. Copying a file into another album leaves the original, produces a file with identical bytes, and preserves `lastModified`. Copying into the file's own album yields a second file under a different name. The list copy returns only the copies that were written. Forcing the fallback is harder on a single volume, but `transfer` can at least be exercised through `move` and `moveToTrash` to check that the source disappears and the destination exists. A copy onto an existing name must leave that existing file untouched.

@@ -1,8 +1,10 @@
 /*
  * Static file-system helpers for the app's media folders. Albums are the direct subdirectories of
  * the app directory. Their media files are listed through MediaFilter. Both lists are sorted
- * newest-modified first. The directory getters create their folder on demand. Moving, trashing and
- * renaming use File.renameTo with names from NameValidator, and deletion recurses. The class also
+ * newest-modified first. The directory getters create their folder on demand. Moving and trashing
+ * try File.renameTo first and, when the rename is refused, copy the bytes and delete the source.
+ * Copying into an album keeps the original. Renaming uses File.renameTo alone. Destination names
+ * come from NameValidator, and deletion recurses. The class also
  * formats sizes, video durations and display names, and turns files into URIs.
  */
 package com.calnevik.magicpix.utils;
@@ -17,7 +19,13 @@
 import com.calnevik.magicpix.gallery.Album;
 import com.calnevik.magicpix.global.GlobalContext;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +40,12 @@
 	 * name length.
 	 */
 	private static  int MAX_LENGTH = 15;
+
+	/**
+	 * Size of the chunks in which copyFile streams a media file. Videos can be large, so a file is
+	 * never held in memory as a whole.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * mkdir creates only the final path element and its result is ignored. If a parent is missing,
@@ -168,22 +182,57 @@
 		return f;
 	}
 
+	/**
+	 * The destination File is returned whether or not the move succeeded. A refused rename falls
+	 * back to copying and deleting the source, see transfer.
+	 */
 	public static File move(File file, Album album) {
 		// genValidName gets the destination directory so the chosen name can account for files
 		// already there.
 		String validFileName = NameValidator.genValidName(album.getAlbumFile(), file);
 		File destFile = new File(album.getAlbumPath() + "/" + validFileName);
-		file.renameTo(destFile);
+		transfer(file, destFile);
 		return destFile;
 	}
 
 	/**
-	 * Each file is moved independently, so one failed rename does not stop the rest.
+	 * Each file is moved independently, so one failed move does not stop the rest.
 	 */
 	public static void move(List<File> files, Album destAlbum) {
 		for (File file : files) {
 			move(file, destAlbum);
 		}
+	}
+
+	/**
+	 * Copies the file into the album and leaves the original where it is. The copy keeps the
+	 * original's modification time, so it sorts beside it instead of at the top of the album.
+	 * Returns null when the copy could not be written; nothing partial is left behind.
+	 */
+	public static File copy(File file, Album album) {
+		// As in move, the name accounts for files already in the album, so copying into the
+		// file's own album gives a second file instead of overwriting the first.
+		String validFileName = NameValidator.genValidName(album.getAlbumFile(), file);
+		File destFile = new File(album.getAlbumPath() + "/" + validFileName);
+		if (!copyFile(file, destFile)) {
+			return null;
+		}
+		return destFile;
+	}
+
+	/**
+	 * Each file is copied independently, so one failed copy does not stop the rest. Only the
+	 * copies that were actually written are returned, in the order of the given files.
+	 */
+	public static List<File> copy(List<File> files, Album destAlbum) {
+		List<File> copies = new ArrayList<File>();
+		for (File file : files) {
+			File copied = copy(file, destAlbum);
+			if (copied != null) {
+				copies.add(copied);
+			}
+		}
+		return copies;
 	}
 
 	public static void moveToTrash(List<File> files) {
@@ -201,7 +250,7 @@
 		// The name is appended directly to TRASH_DIRECTORY_PATH with no separator added, unlike
 		// move and renameFile.
 		File destFile = new File(AppConfig.TRASH_DIRECTORY_PATH + validFileName);
-		file.renameTo(destFile);
+		transfer(file, destFile);
 	}
 
 	public static void removeFiles(List<File> files) {
@@ -320,4 +369,79 @@
 		}
 		return newFile;
 	}
+
+	/**
+	 * Moves src to dest. A rename is tried first because it is instant and keeps the file as it
+	 * is. File.renameTo may be refused, notably when the two paths lie on different volumes, and
+	 * then the bytes are copied and the source deleted. If the source cannot be deleted the copy is
+	 * removed again, so a failed move never leaves the file in both places.
+	 */
+	private static boolean transfer(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!copyFile(src, dest)) {
+			return false;
+		}
+		if (!src.delete()) {
+			dest.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Streams a regular file into dest, which must not exist yet, so an existing file is never
+	 * overwritten. On any failure the partial dest is deleted and false is returned. On success
+	 * dest takes the modification time of src; where the storage does not support that, the copy
+	 * still counts as written.
+	 */
+	private static boolean copyFile(File src, File dest) {
+		if (!src.isFile() || dest.exists()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			// A failed close of the output can mean the last bytes never reached storage.
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
+		}
+		if (!copied) {
+			dest.delete();
+			return false;
+		}
+		dest.setLastModified(src.lastModified());
+		return true;
+	}
+
+	/**
+	 * Closes the stream if there is one. Returns false only when closing threw.
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
